The wig step keeps everything about one processing run (the success flag, the retained hair-piece engine, the input/output image chain and whether a result was produced) in fields on the step object. Those fields only mean something while processResultImageModel is running. Two calls on the same step would overwrite each other's image chain. A call that throws leaves images and an engine referenced from the step until the next call. The callback also contains a success check that can never fire. Please keep each run's state confined to that run, with results, return values and mid-result caching unchanged.

Today processResultImageModel starts by writing `success = true`, nulls `this.hairPieceEngine`, and points `this.outputImageModel` at `psResultImageModel.imgData` and `this.inputImageModel` at `srcImageModel`. It also clears `this.resultImageProcessed`. The anonymous `EnumMakeupedFaceCallback` then reads and writes those same fields for every face. After enumeration, the method body reads them again to decide whether to replace `imgData`, whether to hand the input back through `saveRawImage`, and whether to call `releaseRef`. The fields are the only channel between the callback and the body, and the file header says as much: they only mean something during one call.

Keeping per-call data on the instance causes two concrete problems. First, if two calls ever overlap on one step object, they share one image chain. One call's `inputImageModel` can be swapped for the other's, and one call can release an engine the other is still drawing with. Second, if anything inside `enumerateMakeupedFace` throws, the clearing at the end of the method never runs. The step then keeps strong references to the last input and output buffers and to the retained engine until some later call happens to overwrite the fields. Neither problem needs the fields to be fields: nothing outside processResultImageModel reads them. `isHasMidResult` and `initInputParamOfWigEngine` only touch the mid-result provider, the shared parameter cache and their own arguments.

There is also a misleading piece of control flow. The callback sets `success = false` on entry and never reads it inside the do-while. Right after the do-while it sets `success = true` and immediately tests `if (!success)`, which can never be true, so its `paramPass.failed = true; return;` is dead. A reader who assumes engine setup or drawing failures are reported through that branch is wrong. The only real failure path is the later copy of the cached pre-wig image returning a null `outputImageModel`. I want the code to say that plainly.

My plan is a small static nested holder created fresh on every call. It holds `success` (starting at true), `hairPieceEngine`, `resultImageProcessed` and the two `RawImage` references, with a constructor taking the initial output and input. processResultImageModel creates it as a final local, and the anonymous callback captures it the same way it already captures `finalCacheImgPrevCurWig` and `fnCurFaceIndex`. Every read and write that used the instance fields now goes through that local. When the method returns or throws, nothing of the run is reachable from the step.

I considered keeping the fields but wrapping the enumeration in try/finally so they are always cleared. That fixes the exception case but not the overlapping-call case, because two calls would still share one set of slots. It also keeps the awkward design where state lives wider than its lifetime. Another option is to pass everything through `paramPass`, but that type belongs to the base step and I do not want to widen it for one subclass. A private holder scoped to the call is the narrowest fix. It also changes no signature other code could depend on: the removed members were all private, and `createWith`, `isHasMidResult` and the static `initInputParamOfWigEngine` keep their shape. APLMakeupProcessMgr builds the step through `createWith` and asks `isHasMidResult`, and the wig session calls `initInputParamOfWigEngine` directly, so both keep compiling and behaving as before.

For the success flag I keep the observable semantics exactly. Each face's callback resets `state.success` to true on entry, which is what the old sequence of false-then-true amounted to before the cached-copy block ran. The dead branch goes away. The cached-copy block still sets `state.success = null != state.outputImageModel ? true : false`, still sets `paramPass.failed = true` and breaks when that is false, and otherwise copies the value into `state.resultImageProcessed`. If the enumeration keeps calling back after a failure, the next face resets the flag just as before.

The tail of the method keeps its order. If `state.success` is false, the current input goes back through `saveRawImage`. If it is true and `state.resultImageProcessed` is set, `psResultImageModel.imgData` is replaced when it differs from `state.outputImageModel`. Then the engine is released with `releaseRef` when one was obtained, and `state.success` is returned. The explicit nulling of the image references and the engine is no longer needed, because the holder becomes unreachable when the method returns. I update the release comment to say so.

Here is a worked example where no cache exists, the caller's buffer P differs from the source S, and faces 0 and 1 both have wig items. At face 0, `state.outputImageModel` is P and `state.inputImageModel` is S. The engine draws into P, S goes to `saveRawImage`, and the input becomes P. At face 1 the output and input are both P, so `createRawImgBy(P)` makes a new buffer Q. The engine draws into Q and P is saved. After the call `imgData` is Q and true is returned. The old code produces the same Q and the same return value; only where those references lived in the meantime differs.

In the cached path, suppose the current face index is 1, the cache holds image C, and face 1's wig has been removed so its hair item is no longer a valid wig. Face 0 is skipped by the `idx == fnCurFaceIndex` check. At face 1 the input is saved if it differs from the output, then becomes C. The hair item check breaks out. Because `state.resultImageProcessed` is false and the cache exists, C is copied into the existing output or into a new buffer, and `imgData` ends up holding that copy. Old and new code agree on every step.

The mid-result store keeps reading the input at the moment the current face is reached, now `state.inputImageModel`, and stamping it with the dirty checker's version or 0. The engine is still retained lazily at the first face that reaches drawing, through `engineProvider().retainEngine(faceParamInfo.faceSessionId(), 2)` with `APLHairPieceEngine.createWith()` as fallback, and later faces still reuse it.

One edge case needs care: the anonymous class cannot assign to a captured local, which is why the holder must be a mutable object rather than several locals. Its fields are package-private inside a private static nested class, so the anonymous callback can reach them without accessors. I keep the field names as they were so the drawing code reads the same apart from the `state.` prefix. The `static private` modifier order matches the existing static helpers in the class.

The header comment claims the instance fields carry the chain between the callback and the body. That stops being true, so I reword it to describe a state object created by each call. The field-level javadocs move onto the holder's members. I drop the note that the images are cleared after each call, because the holder now simply goes away.

One thing stays as it was: if the enumeration throws after the engine has been retained, `releaseRef` is still not called. I am not adding that here because it would change exception-time behaviour beyond what is asked. The difference now is that the step no longer pins the engine and the buffers afterwards.

Tests should pin down that consecutive calls on one step with the two-face example still give Q and return true, and that the cached path with a removed current-face wig still yields a copy of C. They should also check that a null copy allocation in the cached path still returns false and routes the input through `saveRawImage`. A test that runs two calls on one step from different threads with different source images should show that each result is built only from its own source.

@@ -5,9 +5,9 @@
  * initInputParamOfWigEngine, which loads template and color parameters from the shared
  * APLProcessParamDataCache, and each face's output becomes the next face's input. Before the wig
  * is drawn on the current face, the image underneath is stored as a mid result; when that cached
- * image exists on a later run, only the current face is redrawn, starting from it. The instance
- * fields carry the image chain and the outcome between the callback and the method body, so they
- * only mean something during one processResultImageModel call.
+ * image exists on a later run, only the current face is redrawn, starting from it. The image
+ * chain, the engine and the outcome pass between the callback and the method body through a state
+ * object created by each processResultImageModel call, so the step keeps none of them afterwards.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -41,27 +41,36 @@
     private APLProcessSourceDirtyChecker m_objDirtyChecker;
 
     /**
-     * Outcome written by the face callback and returned by processResultImageModel; reset to true
-     * at the start of each call.
-     */
-    private boolean success;
-    /**
-     * Engine shared by all faces within one processResultImageModel call; obtained at the first
-     * face that reaches drawing and released with releaseRef at the end of the call.
-     */
-    private APLHairPieceEngine hairPieceEngine;
-
-    /**
-     * Set once a face has produced a result image or the cached pre-wig image was copied; decides
-     * whether the output replaces psResultImageModel.imgData.
-     */
-    private boolean resultImageProcessed;
-
-    /**
-     * Image chain during processing: inputImageModel is what the next face is drawn onto,
-     * outputImageModel is the buffer the engine writes into; both are cleared after each call.
-     */
-    private RawImage outputImageModel, inputImageModel;
+     * State of one processResultImageModel call, shared by the method body and the face callback.
+     * Each call creates its own, so the step keeps none of it once the call ends or throws, and
+     * two calls on the same step never share an image chain.
+     */
+    static private final class WigPassState {
+        /**
+         * Outcome written by the face callback and returned by processResultImageModel.
+         */
+        boolean success = true;
+        /**
+         * Engine shared by all faces within the call; obtained at the first face that reaches
+         * drawing and released with releaseRef at the end of the call.
+         */
+        APLHairPieceEngine hairPieceEngine;
+        /**
+         * Set once a face has produced a result image or the cached pre-wig image was copied;
+         * decides whether the output replaces psResultImageModel.imgData.
+         */
+        boolean resultImageProcessed;
+        /**
+         * Image chain: inputImageModel is what the next face is drawn onto, outputImageModel is
+         * the buffer the engine writes into.
+         */
+        RawImage outputImageModel, inputImageModel;
+
+        WigPassState(RawImage outputImageModel, RawImage inputImageModel) {
+            this.outputImageModel = outputImageModel;
+            this.inputImageModel = inputImageModel;
+        }
+    }
 
     /**
      *   构造方法
@@ -233,21 +242,14 @@
      */
     @Override
     public boolean processResultImageModel(PSResultImageModel psResultImageModel, RawImage srcImageModel) {
-        success = true;
-
-
         // 从中间结果获取当前人脸套装前的缓存图
         final RawImage finalCacheImgPrevCurWig = getCacheImgPrevWig();
 
-        // The engine is obtained lazily inside the callback, so a call where no face reaches
-        // drawing never retains one.
-        this.hairPieceEngine = null;
-
-        // The output starts as the caller's buffer, which may be srcImageModel itself; in that
-        // case a separate buffer is made before drawing.
-        this.outputImageModel = psResultImageModel.imgData;
-        this.inputImageModel = srcImageModel;
-        this.resultImageProcessed = false;
+        // The state starts with no engine, which is obtained lazily inside the callback, so a call
+        // where no face reaches drawing never retains one. The output starts as the caller's
+        // buffer, which may be srcImageModel itself; in that case a separate buffer is made before
+        // drawing.
+        final WigPassState state = new WigPassState(psResultImageModel.imgData, srcImageModel);
 
         final int fnCurFaceIndex = this.processParamInfo().curFaceIndex();
 
@@ -255,7 +257,9 @@
 
             @Override
             public void callback(APLProcessFaceParamInfo faceParamInfo, int idx, EnumParamPass paramPass) {
-                success = false;
+                // Each face starts out as a success; only a failed copy of the cached pre-wig
+                // image below marks the enumeration as failed.
+                state.success = true;
 
                 do {
                     // 存在套装前缓存图时只处理当前人脸
@@ -266,11 +270,11 @@
                             // The current input is about to be replaced by the cached image, so it
                             // goes to saveRawImage unless it is also the output buffer, which is
                             // still needed.
-                            if (inputImageModel != outputImageModel) {
-                                saveRawImage(inputImageModel);
+                            if (state.inputImageModel != state.outputImageModel) {
+                                saveRawImage(state.inputImageModel);
                             }
 
-                            inputImageModel = finalCacheImgPrevCurWig;
+                            state.inputImageModel = finalCacheImgPrevCurWig;
                         } else {
                             break;
                         }
@@ -293,55 +297,49 @@
                             if (null != m_objDirtyChecker) {
                                 curVersion = m_objDirtyChecker.getCurDoVersion().curVersion();
                             }
-                            aplMidResultInfoCurWigPrevImage.updateImage(inputImageModel, curVersion);
+                            aplMidResultInfoCurWigPrevImage.updateImage(state.inputImageModel, curVersion);
                         }
                     }
 
                     // The engine is retained from the provider for this face's session, with a new
                     // engine as fallback, and later faces reuse it.
-                    if (null == hairPieceEngine) {
+                    if (null == state.hairPieceEngine) {
                         if (null != engineProvider()) {
-                            hairPieceEngine = (APLHairPieceEngine) engineProvider().retainEngine(faceParamInfo.faceSessionId(), 2);
-                        }
-
-                        if (null == hairPieceEngine) {
-                            hairPieceEngine = APLHairPieceEngine.createWith();
+                            state.hairPieceEngine = (APLHairPieceEngine) engineProvider().retainEngine(faceParamInfo.faceSessionId(), 2);
+                        }
+
+                        if (null == state.hairPieceEngine) {
+                            state.hairPieceEngine = APLHairPieceEngine.createWith();
                         }
                     }
 
                     boolean hasCustomizedColor = false;
                     // hasCustomizedColor is false here, so a normal-color item always gets its
                     // color template loaded.
-                    if (!initInputParamOfWigEngine(hairPieceEngine, faceParamInfo, inputImageModel, hasCustomizedColor)) break;
+                    if (!initInputParamOfWigEngine(state.hairPieceEngine, faceParamInfo, state.inputImageModel, hasCustomizedColor)) break;
 
                     // The engine must not draw into its own input, so a new buffer copied from the
                     // input is made when the output is missing or is the input.
-                    if (null == outputImageModel || outputImageModel == inputImageModel) {
-                        outputImageModel = createRawImgBy(inputImageModel);
+                    if (null == state.outputImageModel || state.outputImageModel == state.inputImageModel) {
+                        state.outputImageModel = createRawImgBy(state.inputImageModel);
                     }
 
                     // On success the output becomes the next face's input. Example: caller buffer
                     // P differs from source S and two faces have wigs. Face 0 draws into P and S
                     // is saved. Face 1 finds output and input both P, draws into a new buffer Q
                     // and P is saved. Q is the result.
-                    if (null != hairPieceEngine && hairPieceEngine.makeResultImage(outputImageModel)) {
-                        saveRawImage(inputImageModel);
-                        inputImageModel = outputImageModel;
-                        resultImageProcessed = true;
+                    if (null != state.hairPieceEngine && state.hairPieceEngine.makeResultImage(state.outputImageModel)) {
+                        saveRawImage(state.inputImageModel);
+                        state.inputImageModel = state.outputImageModel;
+                        state.resultImageProcessed = true;
                     } else {
                         // On failure the unused buffer is released and the output falls back to
                         // the last good result, or to null when no face has succeeded yet, which
                         // forces a new buffer for the next face.
-                        saveRawImage(outputImageModel);
-                        outputImageModel = resultImageProcessed ? inputImageModel : null;
+                        saveRawImage(state.outputImageModel);
+                        state.outputImageModel = state.resultImageProcessed ? state.inputImageModel : null;
                     }
                 } while (false);
-
-                success = true;
-                if (!success) {
-                    paramPass.failed = true;
-                    return;
-                }
 
                 // 处理套装已处理的缓存结果
                 do {
@@ -349,23 +347,23 @@
                     // wig item or engine failure), a copy of the cached pre-wig image becomes the
                     // result; for example, removing the current face's wig yields exactly that
                     // image.
-                    if (!resultImageProcessed && null != finalCacheImgPrevCurWig) {
+                    if (!state.resultImageProcessed && null != finalCacheImgPrevCurWig) {
                         if (fnCurFaceIndex == idx) {
                             // 无需继续套装处理后续人脸, 拷贝之前的结果
-                            if (null == outputImageModel) {
-                                outputImageModel = createRawImgBy(finalCacheImgPrevCurWig);
+                            if (null == state.outputImageModel) {
+                                state.outputImageModel = createRawImgBy(finalCacheImgPrevCurWig);
                             } else {
-                                outputImageModel.copyDataFrom(finalCacheImgPrevCurWig);
+                                state.outputImageModel.copyDataFrom(finalCacheImgPrevCurWig);
                             }
 
                             // A failed allocation of the copy marks the enumeration as failed.
-                            success = null != outputImageModel ? true : false;
-                            if (!success) {
+                            state.success = null != state.outputImageModel ? true : false;
+                            if (!state.success) {
                                 paramPass.failed = true;
                                 break;
                             }
 
-                            resultImageProcessed = success;
+                            state.resultImageProcessed = state.success;
                         }
                     }
                 } while(false);
@@ -373,30 +371,26 @@
         }, true);
 
         
-        if (!success) {
+        if (!state.success) {
             // 异常后不会存输出结果, 这里存下backup以便下次重用
-            saveRawImage(this.inputImageModel);
+            saveRawImage(state.inputImageModel);
 
         }
 
         // The caller's image is replaced only when a result was produced; otherwise imgData is
         // left untouched.
-        if (success && this.resultImageProcessed) {
-            if (psResultImageModel.imgData != this.outputImageModel) {
-                psResultImageModel.imgData = this.outputImageModel;
+        if (state.success && state.resultImageProcessed) {
+            if (psResultImageModel.imgData != state.outputImageModel) {
+                psResultImageModel.imgData = state.outputImageModel;
             }
         }
 
-        this.outputImageModel = null;
-        this.inputImageModel = null;
-
         // Releases the reference taken through retainEngine or createWith so the engine is not
-        // held between calls.
-        if (null != this.hairPieceEngine) {
-            this.hairPieceEngine.releaseRef();
+        // held between calls; the image chain goes away with state when the call returns.
+        if (null != state.hairPieceEngine) {
+            state.hairPieceEngine.releaseRef();
         }
-        this.hairPieceEngine = null;
-
-        return success;
+
+        return state.success;
     }
 }
